`DirectRoutesApplyButton` is harder to read than its job requires. `invoke` mixes the casts of the untyped fields with the layout of the text button. The `classId` values 0 and 1 are bare numbers that only comments explain, and the comment above the class promises three bodies although `invoke` has two. Please make the selection in `invoke` readable at a glance, with the button described in terms of properly typed values, and give the ids meaning in the code. Existing constructor calls, the numeric ids and what each id does at runtime must stay the same.

`DirectRoutesApplyButton` keeps its inputs in `app`, `onBack` and `confirmApply`, and `classId` decides what they really are. When `classId` is 0, `invoke` casts them to an `AppState`, a `() -> Unit` and a `MutableState<Boolean>`, wraps them in an `ApplyDirectRoutesAction` and passes that to a `TextButton`. For every other id it casts the same three fields to a view, a URI handler and composable content, and calls `ProvideCommonCompositionLocals`. The logic is small, but it takes more effort to follow than it should.

The main cause is that the 0 branch does two jobs at once. The casts sit inside the `ApplyDirectRoutesAction` call, which itself sits inside the `TextButton` call, next to the minimum height and the label. Someone who wants to know which types the branch expects has to read through the button layout, and someone who wants to adjust the button has to read through the casts. The else branch has no such problem, because it is a single call with three casts as arguments.

The second cause is the numbers. The secondary constructor passes a literal 1, its KDoc repeats that 1, and the `when` compares with a literal 0. Nothing in the code says what either number stands for. The comment above the class makes this worse: it speaks of three merged bodies, while the `when` has only the 0 branch and the else branch, so a reader goes looking for a body that does not exist.

I move the button into a private composable, `ApplyNowButton`, which takes an `AppState`, a callback and a `MutableState<Boolean>`. The 0 branch then has the same shape as the else branch: one call, with the casts as its arguments. Inside `ApplyNowButton` there are no casts left, so the click action fits on one line and the button reads like any other composable. The two ids become `APPLY_BUTTON` and `PADDED_CONTENT` in a private companion object, which the secondary constructor can use in its call to the primary one.

I considered replacing the untyped fields with a sealed type for each body, since that would remove the casts altogether. However, `DirectRoutesScreen` builds the class with four positional arguments ending in 0 and invokes the result at once, so the primary constructor has to keep accepting untyped values and an `Int`. A sealed type behind that constructor would only move the casts somewhere else and add more code than it saves. I also leave the else branch without a wrapper of its own, because a function that only forwards to `ProvideCommonCompositionLocals` would explain nothing.

Take the call `DirectRoutesApplyButton(app, onBack, confirmApply, 0)()` as an example. Today `classId` matches the literal 0, the three fields are cast, and a `TextButton` with a minimum height of 48 dp appears, whose click action receives those values and the argument 6. With the new code, `classId` matches `APPLY_BUTTON`, which is also 0. The same three casts run in the same order, and `ApplyNowButton` emits a `TextButton` with the same height, the same `applyNowLabel.row` content and the same four arguments for its action.

The secondary constructor is the awkward case. It stores a `PaddingValues` in `app` and sets `classId` to 1, so `invoke` takes the else branch and tries to cast that padding to `AndroidComposeView`. With ordinary padding values this throws a `ClassCastException` today. `PADDED_CONTENT` is still 1 and has no branch of its own, so the same cast fails in the same way afterwards. Giving that constructor a working body would be a change of behaviour and would need a decision about what it should draw, so I keep it out of this refactor. The comment in `invoke` continues to say that this id goes to the else branch.

The comments have to follow the code. The one above the class should describe two bodies and say which id selects which, and the KDoc of the secondary constructor should use the name instead of the number. The description of the click action and the label belongs with `ApplyNowButton`, where that code now lives. The literal 6 stays as it is, because nothing here tells me what it means, and a guessed name would be worse than the number.

A Compose test should pin down the button path: with id 0, exactly one clickable button is shown, it is at least 48 dp high, and a click runs the action with the supplied state and callback. A second check can construct the class through the secondary constructor and assert that `classId` is 1, so that renaming or reordering the constants later cannot shift the value unnoticed. Neither check needs access to the private members.

@@ -29,7 +29,8 @@
 import com.dravefen.connect.model.AppState
 import com.dravefen.connect.personal.ApplyDirectRoutesAction
 
-// classId selects which of the three merged bodies runs.
+// classId selects which of the two bodies in invoke runs: APPLY_BUTTON draws the text button, and
+// any other id provides the common composition locals.
 class DirectRoutesApplyButton(
     val app: Any?,
     val onBack: Any?,
@@ -38,31 +39,24 @@
 ) {
     /**
      * Stores padding in app, content in onBack and the size state in confirmApply, with classId
-     * fixed to 1.
+     * fixed to PADDED_CONTENT.
      */
     constructor(
         confirmApply: MutableState<Size>,
         padding: PaddingValues,
         content: @Composable () -> Unit,
-    ) : this(padding, content, confirmApply, 1)
+    ) : this(padding, content, confirmApply, PADDED_CONTENT)
 
     @Composable
     operator fun invoke() {
-        // Any classId except 0, including the 1 set by the secondary constructor, takes the else
-        // branch.
+        // Only APPLY_BUTTON draws the button. Any other classId, including the PADDED_CONTENT set
+        // by the secondary constructor, takes the else branch.
         when (classId) {
-            0 -> {
-                // Each click runs an ApplyDirectRoutesAction built from the cast fields plus the
-                // argument 6, and its label comes from the shared applyNowLabel row.
-                TextButton(
-                    onClick = ApplyDirectRoutesAction(
-                        app as AppState,
-                        onBack as () -> Unit,
-                        confirmApply as MutableState<Boolean>,
-                        6,
-                    ),
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    content = DirectRoutesScreenComposables.applyNowLabel.row,
+            APPLY_BUTTON -> {
+                ApplyNowButton(
+                    app as AppState,
+                    onBack as () -> Unit,
+                    confirmApply as MutableState<Boolean>,
                 )
             }
             else -> {
@@ -75,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Text button at least 48 dp high. Each click runs an ApplyDirectRoutesAction built from the
+     * parameters plus the argument 6, and its label comes from the shared applyNowLabel row.
+     */
+    @Composable
+    private fun ApplyNowButton(
+        app: AppState,
+        onBack: () -> Unit,
+        confirmApply: MutableState<Boolean>,
+    ) {
+        TextButton(
+            onClick = ApplyDirectRoutesAction(app, onBack, confirmApply, 6),
+            modifier = Modifier.heightIn(min = 48.dp),
+            content = DirectRoutesScreenComposables.applyNowLabel.row,
+        )
+    }
+
+    private companion object {
+        const val APPLY_BUTTON = 0
+        const val PADDED_CONTENT = 1
+    }
 }
